Tapping the delete icon on a check-person entry removes it immediately, even when a level or person has already been chosen, so one mistaken tap throws that work away. Deleting should ask first, naming the level and person about to go, while an entry with neither chosen should still disappear at once. Only the entry that was tapped may ever be removed, even after rapid taps. The remembered childPosition should also stay with its entry when an earlier one is deleted, and return to -1 when its own entry is deleted.

The delete icon's click handler passes the bound position to removePerson, which calls dataLists.remove(position) and then redraws everything. Nothing stands between the tap and the loss. The list is the card's own data: ChooseWorkCheckPersonAdapter builds this adapter with getPersonArr() of the card, so a removed entry is gone from the card as well as from the screen. Whatever level and person the user picked for it has to be picked again, and that is a high price for brushing a small icon.

Not every delete deserves a question, though. An entry whose level name and nickname are both empty holds no choice the user has made, and asking about it only adds a tap. So I split on exactly that: if both are empty, the entry goes straight away as it does today; if either one is filled, the user confirms. TextUtils.isEmpty covers null and the empty string alike, which suits fields that are unset until a choice is made.

The question should say what is about to go, because rows in one card look much alike. I build the message from the level name and the nickname, joined by a space when both exist and using just one when only one does. For an entry with level 一级 and nickname A the message reads 确定删除“一级 A”吗？, and with only the level chosen it reads 确定删除“一级”吗？. The quotation marks are never empty, since an entry with neither value does not reach the dialog.

There is a second weakness in the same path, and a dialog would make it matter more. The handler captures an integer position when the row is bound. After a removal that integer is only right again once the rows have been rebound, which is what the full redraw is there for. Until then an old handler still carries the old number. Putting a dialog in the middle widens the gap between the tap and the removal, so a captured number becomes a poorer way to say which entry is meant.

Take three entries P, Q and R, with the icon on Q bound to position 1. Under the present lines the first tap removes index 1 and leaves P and R. If a second tap on that same icon is handled before the rows rebind, it removes index 1 again, and R disappears though nobody touched it. With only P and Q in the list, the second call asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

So I carry the entry itself from the handler to the removal, and look up its current index only at the moment it is removed. In the same three-entry case, with Q blank, the first tap finds Q at 1 and removes it; the second finds no Q, gets -1 and returns without touching R. With Q filled, the first tap opens the question and a second one is ignored while that question is open.

The lookup compares references instead of using indexOf. indexOf goes through equals, and if the bean ever defines equality by content, two blank entries or two with the same level and person would be indistinguishable to it. Removing the first match might then happen to leave an equivalent list, but the index also feeds the childPosition correction, where the difference between the two is real. A short loop with == states precisely what I mean: the object that was bound to the tapped row.

Asking the holder for its adapter position at tap time is the other obvious route. It would deal with the quick second tap, but not with the dialog, because the answer would still be a number held while the user reads the question. The entry reference serves both cases with one mechanism, so I prefer it. The level and person handlers keep passing their positions, since the listener contract is written in positions and those taps remove nothing.

childPosition is the remaining piece. Its comment says outright that deletes do not change it, which means it can end up naming a different entry from the one whose picker was tapped. With childPosition at 2 and entry 0 deleted, today it stays 2, while the entry it referred to now sits at 1. I lower it by one when the removed index is smaller, reset it to -1 when the indexes match, and leave it alone when the removed index is larger. The -1 default is untouched by any delete, because a found index is never below zero.

Since childPosition is public, another class may read it after a delete. Such a reader gets a different number than before, but one that names the right entry, and -1 is already a value it has to expect before any picker is tapped. It still has to be checked whether anything relies on the old stale number; I think that is improbable. The field's comment and the header comment both describe the old behaviour and have to change along with it.

The dialog needs some care over its lifetime. I keep a reference while it is open, which also prevents stacking a second one, and clear it from the dismiss listener so that every way of closing it counts. The parent adapter constructs a fresh child adapter for a card, so this one can be replaced while its question is showing. Confirming then would change the list but notify an adapter no longer attached to any rows. Dismissing on detachment from the RecyclerView closes that hole, and the dismiss listener does the clearing there too.

I use the platform AlertDialog, which brings in no new library. It needs a context that can host a window. The context given to this adapter probably is the activity, as ChooseCheckPersonActivity supplies the click listener, but that should be confirmed, since an application context would fail when the dialog is shown. The texts are literals in Chinese. I also leave onDelete uncalled: the existing comment states that removal happens without a callback, and starting to call it could trigger work in the listener that nobody has asked for.

Tests should pin down the split first: a blank entry leaves the list on one tap with no dialog, and an entry with only a level, only a nickname, or both stays until the positive button is pressed and survives a cancel. Next, triggering the same stale handler twice on a blank entry must remove exactly one item, with two and with three entries. Finally, with childPosition at 2 in a four-entry list, deleting 0 should give 1, deleting 2 should give -1, and deleting 3 should leave 2.

@@ -1,13 +1,15 @@
 /*
  * Shows one card's check-person entries, each with a delete icon, a level picker and a person
  * picker. Level and person taps are forwarded to the listener with both the card position and the
- * entry position. Delete removes the entry straight from the list supplied by
- * ChooseWorkCheckPersonAdapter and redraws. A tap on the person picker also records that entry's
- * position in childPosition.
+ * entry position. Delete removes a blank entry at once and asks first when a level or person has
+ * been chosen; the entry goes straight from the list supplied by ChooseWorkCheckPersonAdapter and
+ * the rows redraw. A tap on the person picker also records that entry's position in childPosition,
+ * which follows the entry when others are deleted.
  */
 package com.gartania.asbm.startupcard.report.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,14 +35,19 @@
     public List<ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean> dataLists;
     private ViewClickListener listener;
     /**
+     * The delete question currently on screen, or null when there is none.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * Position of the owning card; the constructor always replaces the -1 default with the value
      * passed in.
      */
     public int groupPosition = -1;
 
     /**
-     * Stays -1 until a person picker is tapped, then holds that entry's position. Level taps and
-     * deletes do not change it.
+     * Stays -1 until a person picker is tapped, then holds that entry's position. Level taps do not
+     * change it. Deleting an earlier entry lowers it by one so it stays with its entry; deleting
+     * the entry itself sets it back to -1.
      */
     public int childPosition = -1;
 
@@ -72,7 +79,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        holder.deleteIcon.setOnClickListener(v -> removePerson(position, v));
+        // Delete works on the entry, not its position, which may be outdated by the time it is used.
+        ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean entry = dataLists.get(position);
+        holder.deleteIcon.setOnClickListener(v -> askRemovePerson(entry));
         holder.levelLayout.setOnClickListener(v -> selectLevel(position, v));
         holder.personLayout.setOnClickListener(v -> selectCheckPerson(position, v));
 
@@ -82,10 +91,66 @@
         holder.personText.setText(!TextUtils.isEmpty(dataLists.get(position).getNickname()) ? dataLists.get(position).getNickname() : "请选择");
     }
 
-    private void removePerson(int position, View v) {
+    private void askRemovePerson(ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean entry) {
+        // One question at a time.
+        if (deleteDialog != null) {
+            return;
+        }
+        // Nothing has been chosen yet, so there is nothing to lose.
+        if (TextUtils.isEmpty(entry.getLevel_name()) && TextUtils.isEmpty(entry.getNickname())) {
+            removePerson(entry);
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(context)
+                .setTitle("删除检查人")
+                .setMessage("确定删除“" + describe(entry) + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removePerson(entry))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
+    /**
+     * Level and person separated by a space, or just the one that has been chosen.
+     */
+    private String describe(ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean entry) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.getLevel_name())) {
+            text.append(entry.getLevel_name());
+        }
+        if (!TextUtils.isEmpty(entry.getNickname())) {
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(entry.getNickname());
+        }
+        return text.toString();
+    }
+
+    private int positionOf(ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean entry) {
+        // Compares references, so two entries with the same content are never mixed up.
+        for (int i = 0; i < dataLists.size(); i++) {
+            if (dataLists.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removePerson(ChooseWorkCheckCardListBean.DataBean.CheckPersonArrArrBean entry) {
+        int position = positionOf(entry);
+        // Already removed by an earlier tap.
+        if (position < 0) {
+            return;
+        }
         // Removes from the list the parent row passed in, so the card's data changes without any
         // callback to the listener.
         dataLists.remove(position);
+        if (position < childPosition) {
+            childPosition--;
+        } else if (position == childPosition) {
+            childPosition = -1;
+        }
         // Rebinds every row so the remaining rows' click handlers capture their new positions.
         // E.g. after deleting entry 1 of 3, the old entry 2 rebinds as position 1.
         notifyDataSetChanged();
@@ -110,6 +175,15 @@
         // Assumes a non-null list; the parent builds this adapter only when the card's person list
         // is non-empty.
         return dataLists.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Once replaced, this adapter can no longer redraw the rows, so its question must go too.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
